The home pager adapter is supposed to fall back to the last page when it is asked for a position past the end, but the fallback misses by one. Asking for the position equal to the page count (4 when the news tab is shown, 3 when it is not) throws an index error in both the page and title lookups, while larger positions work. Negative positions also throw. Every out-of-range position should resolve to a valid page: past the end gives the last page, below zero gives the first. The page and its title must always match.

The adapter builds two parallel lists in its constructor, `fragments` and `titles`, and then serves `getItem` and `getPageTitle` by index into them. Both methods share a fallback. When the requested position is beyond the list, they return the last entry rather than indexing directly. The comment over `getItem` states the intent: positions greater than the list size fall back to the last fragment.

The check that guards the fallback is `position > fragments.size()` (and `position > titles.size()` in the title method). A list of size n has valid indices 0 through n - 1, so n itself is already out of range. With `>`, position n is not caught. It goes to `fragments.get(n)`, which throws `IndexOutOfBoundsException`. So the fallback covers n + 1 and beyond but misses the one position most likely to be hit by an off-by-one in a caller, the one just past the end. The same gap exists in `getPageTitle`. Negative positions are not handled at all and throw as well.

Here are concrete values. With the news preference at its default of true there are four pages, in order news, category, new video, home. Today `getItem(4)` evaluates `4 > 4` as false and calls `fragments.get(4)`, which throws. `getItem(5)` evaluates `5 > 4` as true and returns the home fragment. With the preference stored as false there are three pages. `getPageTitle(3)` throws, while `getPageTitle(4)` returns the home title. After the fix, `getItem(4)` in the four-page case and `getPageTitle(3)` in the three-page case both resolve to index `size - 1` and return the home page and its title. `getItem(-1)` returns the first page, which is the news list or the category page depending on the preference.

The smallest fix would be to change `>` to `>=` in both methods. I want to go slightly further and move the index resolution into a single private method that both lookups call. The class's whole contract is that index i in `fragments` pairs with index i in `titles`, and the title method's comment already says it applies the same fallback as `getItem` so that page and title stay matched. Two separate copies of the bounds logic are exactly how the off-by-one could be fixed in one method and not the other. With one resolver, the page and the title for any position are computed from the same index by construction.

The resolver clamps to `fragments.size() - 1` from above and to 0 from below. I base it on `fragments` alone because the two lists are always filled together in the constructor and so always have equal length. I will state that invariant in the field comment so the single source of the bound is justified. I considered clamping against `titles.size()` inside the title method instead, but that would reintroduce two bounds where the class wants one.

Clamping negatives to zero is a change in behaviour: today such a call throws, and afterwards it returns the first page. I think that is the honest reading of the fallback's intent, which is that lookups on this adapter never fail on a bad position. It also mirrors the upper clamp. Positions that are already valid, 0 through `size - 1`, return exactly what they return now. The one caller I know of in the activity passes `getCount() - 1` and tab indices, and so stays on that unchanged path. `getCount` itself is untouched and still reports the list size.

There is no empty-list case to worry about. The constructor always adds the category, new video and home pages unconditionally, so `size - 1` is at least 2 and the resolver can never produce -1. I will still note in the resolver's comment that it maps onto a valid index, because that depends on the constructor always adding pages.

Several comments have to change with the logic. The comment over `getItem` currently promises a fallback only for positions greater than the size, which becomes inaccurate. It should say that positions at or past the end fall back to the last page and negative ones to the first. The comment in `getPageTitle` should say it resolves the index the same way. I will also add a sentence to the class header saying that out-of-range positions resolve to the nearest valid page instead of throwing, since that is now part of the adapter's behaviour.

A test should pin down the boundary directly. For both preference states it should check that `getItem(getCount())` and `getPageTitle(getCount())` return the last page and its title rather than throwing, and that `getItem(-1)` and `getPageTitle(-1)` return the first page and its title. It should also check that every in-range position still returns the same fragment as before, and that for every position from -1 through `getCount() + 1` the title returned matches the title of the fragment returned.

@@ -2,7 +2,8 @@
  * Supplies the home screen's tab pages to a ViewPager. The constructor fills two parallel lists,
  * one of fragments and one of titles, in matching order. getItem and getPageTitle then read them
  * by the same index. A stored preference decides whether the news tab is included, so the page
- * count is either three or four.
+ * count is either three or four. Positions outside the lists resolve to the nearest valid page
+ * rather than throwing, and the page and title lookups always resolve to the same index.
  */
 package ir.zenvanex.zenvanex.mvvm.view.adapter;
 
@@ -25,7 +26,8 @@
     private final Context context;
 
     /**
-     * Index i here pairs with index i in titles. Both are filled only in the constructor.
+     * Index i here pairs with index i in titles. Both are filled only in the constructor and always
+     * hold the same number of entries, so one resolved index serves both lists.
      */
     private List<Fragment> fragments;
 
@@ -62,26 +64,35 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions greater than the list size fall back to the last fragment.
-        if (position > fragments.size()) {
-            return fragments.get(fragments.size() - 1);
-        }
-
-        return fragments.get(position);
+        // Positions at or past the end of the list fall back to the last fragment, and negative
+        // positions fall back to the first.
+        return fragments.get(resolvePosition(position));
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Applies the same fallback as getItem, so a page and its title stay matched.
-        if (position > titles.size()) {
-            return titles.get(titles.size() - 1);
-        }
-
-        return titles.get(position);
+        // Resolves the index the same way as getItem, so a page and its title stay matched.
+        return titles.get(resolvePosition(position));
     }
 
     @Override
     public final int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Maps a requested position onto a valid index of the page lists. Positions at or beyond the
+     * end resolve to the last page and negative positions resolve to the first. The constructor
+     * always adds pages, so the lists are never empty and the result is always a valid index.
+     */
+    private int resolvePosition(int position) {
+        final int lastIndex = fragments.size() - 1;
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
